In the favorites list, a video row can show details that mean nothing or belong to another message. When the video has neither a cover nor a local path, the row has no defined picture. When its length is unknown, a zero duration is still displayed. When binding fails partway, the previous message's thumbnail and duration can remain in a reused row. Nothing is shown while a cover loads, either. Show the standard default picture whenever there is no real thumbnail, including during cover loading, and show a duration only when it is above zero. Videos with complete details should end up looking as they do now.

The bind reads the attachment, picks a thumbnail source and writes the duration text, all inside one try block whose catch only prints the exception. Nothing puts the two views into a known state first. Every step assumes that the one before it worked and that the attachment has something useful to offer, and where that is not so, the row shows whatever happens to be there.

Three situations go wrong. If the cover URL is empty, `loadVideoFrame` is called whatever `filePath` holds, so an empty path goes to the helper and the picture depends on how it copes with that. If neither duration field is filled, the larger of the two is 0 and is still formatted and set, which claims a length that nobody knows. If something throws early, for example because `getAttach` returns null and `getPath` is called on it, neither view is touched. Holders in a list are probably reused, so the user would then see another message's thumbnail and time under this message's header.

The cover branch has a smaller gap. Its options name `nim_image_default` for a failed load but no placeholder, so Glide clears the view when the request starts and the area stays blank until the cover arrives. On a slow connection the row looks broken, then fills in. The default image is already the look for a missing thumbnail, so using it for the waiting state as well needs no new resource.

I want one reset at the start of the bind rather than separate repairs in each branch. The reset hides the duration and puts the default image in place, and the later steps only improve on that when they have real data. An early exception, an attachment without sources and an unknown length then all end in the same neutral look without special handling. The alternative is to restore the defaults inside the catch, but that covers only the exception case. It would also call Glide from the catch, and `Glide.with` can itself throw when its activity is already destroyed, which would let an exception escape where today it is printed. Keeping the reset inside the try avoids that, and hiding the label before touching Glide means that this part is done even if Glide refuses.

Setting the default drawable alone is not enough. A cover request from the previous bind may still be running on the same `ImageView`, and it would paint over the default when it finishes. So the reset first calls `clear` on the view through Glide's request manager, then sets the image. The library is already version 4 in style, since `RequestOptions` is used here, and `clear` on a view belongs to that API. The order matters, because clearing may itself change the drawable. For a cover, the new request replaces the drawable again when it starts, which is why the placeholder is needed in the options and the reset does not cover that phase by itself.

For the label I choose `INVISIBLE` over `GONE`. I do not want to rely on how `item_video_msg` positions its children, and keeping the label's space means that nothing else in the row moves. Because holders are reused, the positive branch has to set `VISIBLE` explicitly; otherwise a row that was once bound without a length would never show one again.

Take an attachment with an empty cover URL, an empty path and both durations 0. Under the present lines, `loadVideoFrame` receives the empty path and the label gets the formatted value of 0. Under the new lines the helper is not called, the default image from the reset stays, and the label is invisible. Now take a cover URL that is set, with `getDuration` at 0 and `getDur` at 15000. Both versions load the cover with `fitCenter` and format 15000; the new one additionally shows the default image until the cover arrives and makes the label visible.

Some cases stay with the code that owns them. A path that is not empty but points to a missing file still goes to `loadVideoFrame`, and whether that helper keeps the default image during or after its attempt has to be checked there. A positive length below one second is still formatted, whatever that yields, because it is a known length. The choice between the two duration fields is also untouched, since taking the larger one is what makes either field work.

A test should bind one holder twice: first with a cover and 15000, then with an attachment without sources or length, and expect the default image and an invisible label. Binding the first item again should bring the label back, which pins the visibility reset. A third case should make the attachment null after a good bind and check that nothing of the earlier message remains. `FavorListActivity` refers to this holder only by its class, so it needs no change.

@@ -1,7 +1,10 @@
 /*
  * Binds a favorited video message. After the shared header, it shows a thumbnail and a formatted
- * duration for the attachment. The thumbnail is loaded through Glide from the cover URL when one
- * is set, and otherwise from a frame of the video at the attachment's path through ImageLoadUtils.
+ * duration for the attachment. Each bind first resets the row to the default image without a
+ * duration, so nothing of a previously bound message stays behind. The thumbnail is then loaded
+ * through Glide from the cover URL when one is set, and otherwise from a frame of the video at the
+ * attachment's path through ImageLoadUtils. With neither of them the default image stays.
+ * The duration is shown only when it is above zero.
  * Any exception during this part of the bind is printed, and the remaining steps are skipped.
  */
 package im.yixin.b.qiye.module.favor.viewholder;
@@ -25,6 +28,9 @@
  */
 public class VideoMsgViewHolder extends BaseViewHolder {
 
+    // Shown while a cover loads, when it fails to load, and when there is no thumbnail source.
+    private static final int DEFAULT_THUMB = R.drawable.nim_image_default;
+
     private RelativeLayout mContentContainer;
     private ImageView mVideoThumbView;
     private TextView mVideoDurationTextView;
@@ -44,32 +50,40 @@
         super.refresh(item);
 
         try {
+            resetPreview();
+
             VideoAttachment2 videoAttachment = getAttach(item);
 
             String filePath = videoAttachment.getPath();
             // A null or empty cover URL falls back to loading a frame from the attachment's local
-            // path.
+            // path. Without a path either, the default image set by the reset stays.
             if (TextUtils.isEmpty(videoAttachment.getCoverUrl())) {
-                ImageLoadUtils.loadVideoFrame(context, filePath, mVideoThumbView, 1L);
+                if (!TextUtils.isEmpty(filePath)) {
+                    ImageLoadUtils.loadVideoFrame(context, filePath, mVideoThumbView, 1L);
+                }
 
             } else {
-                // Glide scales the cover with fitCenter and shows nim_image_default if the load
-                // fails.
+                // Glide scales the cover with fitCenter and shows the default image until the
+                // cover arrives, or for good if the load fails.
                 RequestOptions options = new RequestOptions()
                         .fitCenter()
-                        .error(R.drawable.nim_image_default);
+                        .placeholder(DEFAULT_THUMB)
+                        .error(DEFAULT_THUMB);
                 Glide.with(context)
                         .load(videoAttachment.getCoverUrl())
                         .apply(options)
                         .into(mVideoThumbView);
             }
 
-            // The larger of getDuration and getDur is shown, so whichever field is filled wins.
+            // The larger of getDuration and getDur is used, so whichever field is filled wins.
             // For example, values of 0 and 15000 give 15000, which formatMinuteSecond then
-            // formats.
+            // formats. If neither is filled, the length is unknown and the label stays hidden.
             long duration = videoAttachment.getDuration() > videoAttachment.getDur() ?
                     videoAttachment.getDuration() : videoAttachment.getDur();
-            mVideoDurationTextView.setText(DateUtils.formatMinuteSecond(duration));
+            if (duration > 0) {
+                mVideoDurationTextView.setText(DateUtils.formatMinuteSecond(duration));
+                mVideoDurationTextView.setVisibility(View.VISIBLE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +94,15 @@
     protected int getResId() {
         return R.layout.item_video_msg;
     }
+
+    /**
+     * Puts the row into its neutral look: the default image and no duration.
+     */
+    private void resetPreview() {
+        // INVISIBLE keeps the label's space, so the rest of the row does not move.
+        mVideoDurationTextView.setVisibility(View.INVISIBLE);
+        // A load still running for the previous message must not replace the default image later.
+        Glide.with(context).clear(mVideoThumbView);
+        mVideoThumbView.setImageResource(DEFAULT_THUMB);
+    }
 }
